The emoji grid always ends in a delete key, and there is no way to turn it off. Screens that already have their own backspace button, or that only want emoji picked, still get a "⌫" cell that takes up a slot and can change the text. I'd like an option on the widget to hide or show the delete key at the end of the grid, with it shown by default so current screens look and behave exactly as they do now. Toggling it should never alter the emoji list the data provider hands out.

Today the constructor asks EmojiDataProvider.providerEmoji() for a list, appends DELETE_KEY to that same list, and hands it to an ArrayAdapter it does not keep. The item click listener looks the tapped string up through getAdapter().getItem(position) and passes it to onKey. onKey treats DELETE_KEY specially and everything else as an emoji. Nothing after construction can change what the grid holds, so the delete key is fixed for the life of the view.

The missing piece is a switch for that last cell. Some screens set their own delete listener, others bind an EditText directly, and a screen that already has a backspace control elsewhere has no use for a second one inside the grid. The natural place for the switch is the view itself, because the view is what builds the key list.

To add or remove a cell after construction I need a handle on the adapter, so I keep it in a final field and call setAdapter with it. ArrayAdapter.add and ArrayAdapter.remove change the list it was built with and notify the grid on their own, because notify-on-change is on by default. That means no manual notifyDataSetChanged is needed and the grid redraws with one cell more or fewer.

There is a catch in how the list is built today. The constructor appends straight to whatever providerEmoji() returns. If that method probably returns a fresh list each time, this is harmless. If it returns a shared list, then every EmojiLayout would add another "⌫" to it, and removing the key later through the adapter would change the provider's data for everyone. If it returns an unmodifiable list, the present add would throw. The comment already admits the provider's list itself is extended. Once I start removing as well as adding, I want the adapter to own its own copy, so I wrap the result in new ArrayList<>(…) and add DELETE_KEY to that copy. This means importing ArrayList, and the comment above the add has to change, because it would otherwise be false.

I considered a few other ways. I could swap in a whole new adapter on every toggle, but that throws away scroll state and reallocates for no reason. I could leave the key in the list and just ignore taps on it in onKey, but the cell would still be drawn, which is the complaint. A constructor-time XML attribute would need a styleable resource this module may not declare. So I settle on a plain setter, setDeleteKeyVisible(boolean), plus an isDeleteKeyVisible getter, backed by a deleteKeyVisible field that starts at true. That default keeps every existing caller unchanged, whether it wires delete and emoji listeners or only calls bindEditText. The setter returns early when the value does not change. This matters: calling it twice with false must not try a second remove, and calling it twice with true must not append a second "⌫".

Now some example values. Say the provider yields N emoji. Under the present lines the grid holds N+1 items and the last one is "⌫". Under the new lines the grid still holds N+1 items right after construction, with "⌫" last. After setDeleteKeyVisible(false) it holds N items and every cell is an emoji. A second setDeleteKeyVisible(false) leaves N. Then setDeleteKeyVisible(true) brings the count back to N+1 with "⌫" at the end again, because adapter.add appends. In every case the provider's own list keeps its original N entries.

Removal goes through adapter.remove(DELETE_KEY), which removes the first equal element. If the provider ever included "⌫" itself, the wrong cell could go. But such an entry would already act as a delete key today, since onKey matches by string equality, so I am not adding a new hazard. The click listener can now read adapter.getItem(position) directly. That returns a String, so the cast goes away, and onKey is reached with the same string as before.

onKey itself needs no change. While the key is hidden, no tap can produce DELETE_KEY, so neither deleteListener nor the bound field's code-point deletion is reached from the grid. Callers that delete through their own listener are unaffected, because those listeners are only ever called from onKey. The header comment and the class Javadoc both describe the delete key as always appended last, so I soften them to say it is there by default and can be hidden. I also adjust the DELETE_KEY doc, because the key is now last only while it is visible.

A test should pin several things down. The adapter count is N+1 by default and N after hiding. Repeated calls with the same value are idempotent. Re-showing puts "⌫" back at the last position. The list returned by providerEmoji() is never longer than before any EmojiLayout was built. Finally, tapping the last cell while the key is hidden delivers an emoji to the emoji listener rather than calling the delete listener.

@@ -1,8 +1,8 @@
 /*
  * An eight-column GridView filled with emoji strings from EmojiDataProvider, with a delete key
- * appended last. Every tap goes through onKey. onKey prefers whichever listener is set and
- * otherwise edits the bound EditText directly, so the grid works with either a listener or a bound
- * field.
+ * appended last unless it is hidden through setDeleteKeyVisible. Every tap goes through onKey.
+ * onKey prefers whichever listener is set and otherwise edits the bound EditText directly, so the
+ * grid works with either a listener or a bound field.
  */
 package com.lanvitor.android.baselib.widget.chat;
 
@@ -15,21 +15,29 @@
 
 import com.lanvitor.android.baselib.data.EmojiDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A grid of emoji ending in a delete key. A tap on an emoji goes to the emoji listener, or else
- * into the bound text field at its cursor; the delete key goes to its listener, or else removes
- * the character before the bound field's cursor.
+ * A grid of emoji ending, by default, in a delete key. A tap on an emoji goes to the emoji
+ * listener, or else into the bound text field at its cursor; the delete key goes to its listener,
+ * or else removes the character before the bound field's cursor. The delete key can be hidden.
  */
 public class EmojiLayout extends GridView {
     /**
-     * Added as the last key; onKey recognises it by string equality.
+     * Added as the last key while the delete key is visible; onKey recognises it by string
+     * equality.
      */
     public static final String DELETE_KEY = "⌫";
     private EditText editText;
     private OnEmojiClickListener emojiListener;
     private OnClickListener deleteListener;
+    /**
+     * Holds its own copy of the provider's emoji, so showing or hiding the delete key never
+     * changes the provider's list.
+     */
+    private final ArrayAdapter<String> adapter;
+    private boolean deleteKeyVisible = true;
 
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
@@ -39,12 +47,13 @@
         super(context, attrs);
         setNumColumns(8);
         setGravity(Gravity.CENTER);
-        List<String> keys = EmojiDataProvider.providerEmoji();
-        // The provider's list itself is extended with the delete key before it is handed to the
-        // adapter.
+        List<String> keys = new ArrayList<>(EmojiDataProvider.providerEmoji());
+        // The delete key is added to this copy, never to the provider's own list; it can later be
+        // taken off again with setDeleteKeyVisible.
         keys.add(DELETE_KEY);
-        setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, keys));
-        setOnItemClickListener((parent, view, position, id) -> onKey((String) getAdapter().getItem(position)));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, keys);
+        setAdapter(adapter);
+        setOnItemClickListener((parent, view, position, id) -> onKey(adapter.getItem(position)));
     }
 
     public void bindEditText(EditText editText) {
@@ -57,6 +66,27 @@
 
     public void setOnEmojiDeleteClickListener(OnClickListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete key at the end of the grid. It is shown by default. While hidden,
+     * the grid holds only emoji, and neither the delete listener nor the bound field's deletion is
+     * reached from the grid.
+     */
+    public void setDeleteKeyVisible(boolean visible) {
+        if (deleteKeyVisible == visible) {
+            return;
+        }
+        deleteKeyVisible = visible;
+        if (visible) {
+            adapter.add(DELETE_KEY);
+        } else {
+            adapter.remove(DELETE_KEY);
+        }
+    }
+
+    public boolean isDeleteKeyVisible() {
+        return deleteKeyVisible;
     }
 
     private void onKey(String key) {
